When the filter fragment's layout lacks one of the required views, or has one with the wrong type, binding fails partway through. The exception still surfaces, but whatever was bound before the failure stays in place. The fragment keeps some view fields set, and the cinema name view can keep a click listener that calls back into the fragment. Nothing can ever unbind this, because no binder object is returned.

A failed bind should leave the fragment and its views as if binding had never started, and it should still throw the same exception.

The constructor binds in layout order. It sets `layoutSwipe` and `tvLoadingFailed` first. It then looks up `tv_cinema_name`, casts it, stores it in `cinemaNameView` and gives it a `DebouncingOnClickListener` that calls `target.onViewClickedContent`. After that it does the same for `iv_cinema_list`. Each `Utils.findRequiredView`, `findRequiredViewAsType` or `castView` call can throw when the view is missing or has the wrong type. When that happens, the constructor stops wherever it is.

The trouble is that nothing undoes the steps that already ran. Suppose a layout has `tv_cinema_name` but no `iv_cinema_list`. Today the fragment ends up with `layoutSwipe`, `tvLoadingFailed` and `tvCinemaName` pointing at live views, and the cinema name view has a listener wired to the fragment. The exception propagates, so the caller never gets an `Unbinder` and `unbind` can never run. If the view hierarchy lives on, for example because the caller catches the failure and carries on with a fallback, a tap on the cinema name still reaches `onViewClickedContent`. That happens even though the rest of the binding never finished. The fragment's fields also say "bound" when they are not.

The fix is to treat binding as all-or-nothing. The constructor will run the existing binding steps inside a try block. On any `RuntimeException` it undoes what was set and rethrows the same exception instance. Rethrowing the same object matters: callers that log or translate the failure see exactly what they see today. I catch `RuntimeException` rather than only `IllegalStateException` because a failure of any other kind would leave the same half-bound state. Checked exceptions cannot come out of these calls.

To avoid writing the undo twice, I move the field-clearing and listener-detaching out of `unbind` into one private helper. Both the failure path and `unbind` use it. The helper has to cope with a binding that stopped early. `cinemaNameView` and `cinemaListView` are assigned only just before their listener is set, so a null field means that listener was never attached. The helper checks each one before calling `setOnClickListener(null)`. Nulling the four target fields is safe in every case, since the failed bind either set them or they were already not bound by this binder. I also set `this.target` to null on failure, so the half-built object holds no reference to the fragment.

The binding steps themselves move into a private `bind` method with the same `final MonitorFilterFragment target, View source` parameters. That keeps the anonymous listeners capturing a final `target` exactly as they do now, and the existing lines need no re-indenting. The constructor keeps its signature, so reflective creation by Butter Knife is unchanged.

I considered binding everything into locals first and only publishing to the fragment at the end. That would reorder every line and drift from the shape the rest of these bindings share. An undo step that mirrors `unbind` is smaller and reuses code already proven by the unbind path.

For `unbind`, behaviour stays the same. It still throws `IllegalStateException` on a second call, because the null check on `this.target` comes first. It still nulls the four fields and detaches both listeners. The null checks in the helper never trigger there, because a successful constructor always sets both view fields.

Take two example layouts. With every view present, the try block completes, nothing is caught, and the result is identical to today. With `iv_cinema_list` missing, the present code throws and leaves three fields set and one live listener. The new code throws the same exception, but `layoutSwipe`, `tvLoadingFailed`, `tvCinemaName` and `ivCinemaList` are all null, and the cinema name view's listener is null. If `layout_swipe` itself is missing, nothing has been set yet and the undo is a no-op before the rethrow. If `tv_cinema_name` exists but is not a `TextView`, `castView` fails before `cinemaNameView` is assigned, so the helper skips both listeners.

The class comment and the field comment both need a sentence covering the rollback and the meaning of a null view field.

A test should inflate a layout without `iv_cinema_list`, expect the constructor to throw, and then assert two things. The fragment's four view fields must be null, and clicking the cinema name view must not call `onViewClickedContent`. A second test should pin down that a full layout still binds, and that a double `unbind` still throws.

@@ -1,7 +1,9 @@
 /*
  * Butter Knife binding that fills the filter fragment's swipe layout and three views, and routes
  * clicks on the cinema name and the list arrow to onViewClickedContent. The two clickable views
- * are also held in fields of their own, so unbind can remove their listeners.
+ * are also held in fields of their own, so unbind can remove their listeners. If a required view
+ * is missing or has the wrong type, whatever was bound before the failure is undone and the same
+ * exception is rethrown, so a failed bind never leaves a half-wired fragment behind.
  */
 package com.melbedor.monitor.monitor.view.fragment;
 
@@ -22,13 +24,28 @@
 
   /**
    * Kept apart from the target's fields, which unbind nulls first, so the listeners can still be
-   * detached afterwards.
+   * detached afterwards. Each stays null until its listener is set, so a bind that fails partway
+   * knows which listeners to detach.
    */
   private View cinemaNameView;
   private View cinemaListView;
 
   public MonitorFilterFragment_ViewBinding(final MonitorFilterFragment target, View source) {
     this.target = target;
+
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo whatever was bound before the
+      // failure, so no listener is left calling into a fragment that never got its bindings.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /** Binds the views in layout order; may throw partway if the layout lacks one of them. */
+  private void bind(final MonitorFilterFragment target, View source) {
 
     target.layoutSwipe = Utils.findRequiredViewAsType(source, R.id.layout_swipe, "field 'layoutSwipe'", SwipeDefaultFrameLayout.class);
     target.tvLoadingFailed = Utils.findRequiredViewAsType(source, R.id.tv_loading_failed, "field 'tvLoadingFailed'", TextView.class);
@@ -65,14 +82,26 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's view fields and detaches whichever listeners were set. Safe after a
+   * bind that stopped partway, where one or both view fields are still null.
+   */
+  private void clearBindings(MonitorFilterFragment target) {
     target.layoutSwipe = null;
     target.tvLoadingFailed = null;
     target.tvCinemaName = null;
     target.ivCinemaList = null;
 
-    cinemaNameView.setOnClickListener(null);
-    cinemaNameView = null;
-    cinemaListView.setOnClickListener(null);
-    cinemaListView = null;
+    if (cinemaNameView != null) {
+      cinemaNameView.setOnClickListener(null);
+      cinemaNameView = null;
+    }
+    if (cinemaListView != null) {
+      cinemaListView.setOnClickListener(null);
+      cinemaListView = null;
+    }
   }
 }
